Let an invoice type say which parts of the print flow it supports.

The one-black-flag format is handled differently from the rest: its number may not be edited, and cancelling a print leaves neither a cancellation print nor a record. Today the type states this only in a comment, so code holding a selected type has to know that constant by name. Any invoice type should be able to answer both questions itself, with the one-black-flag format answering no and every other format yes. Print commands, labels and the order of the types must stay the same.

The special treatment of NEW_ONE_BLACK_FLAG exists here only as prose. Its Javadoc says that InvoicePrintActivity disables number editing for this type and skips the cancellation print and record when a print is cancelled. The constant itself carries a command and a label, and neither tells a caller anything about those two rules. A piece of code that holds an InvoiceType and wants to know whether the number may be edited has no question to ask; it can only compare against the constant. The activity probably does exactly that, though I still have to check how it is written.

That is awkward because the rules belong to the format, not to a screen. Configuration already hands out the selected type through getSelectedInvoiceType, so any caller can get hold of the right object and then learns nothing from it about editing or cancelling. A second screen that deals with invoice numbers would have to repeat the comparison, and a further format with the same restriction would mean finding every such comparison. The enum is the place where a new format gets declared, so it is also where its limits should be declared.

I add two boolean questions at the enum level, isNumberEditable and isCancellationRecorded, and both answer true unless a constant says otherwise. NEW_ONE_BLACK_FLAG overrides both to answer false. This follows the way the enum already works, since each constant has its own body and overrides what differs. The cancellation print and the record stay under one question because the existing comment treats them as a pair that is skipped together; splitting them would offer a combination that no format is known to need.

The obvious alternative is to make the two methods abstract, as getCommand is. That would force every constant to state its answer, but four of the five formats would then repeat the same two true answers, and the one real exception would be harder to spot. Constructor flags are another route, yet a pair of bare booleans beside a constant name reads poorly, and it would bring a second style into an enum that expresses differences through overriding. A default with one exception says what the comment says today. Its cost is that someone who adds a restricted format can forget to override, so the Javadoc on both methods states the default plainly.

Take two types as examples. With NEW_ONE_BLACK_FLAG selected, the present enum offers getCommand and a label but no answer about editing, so the caller must already know the constant. Afterwards isNumberEditable() returns false and isCancellationRecorded() returns false for it. For NEW_TWO_BLACK_FLAG both return true, through the inherited default. That matches the present comment, which singles out only the one type; I take the absence of any restriction on the others from that wording, and it is worth confirming against the activity.

Nothing that callers rely on today may move. InvoicePrinter calls getCommand with the device name and socket, and QueryTaxReceiptView picks a type with values()[position], so the order and number of constants matter. I neither add nor reorder constants, and getCommand keeps its signature and stays abstract. The two new methods are plain additions that existing code can ignore. They take no arguments and read no resources, so unlike the label they work without a running application instance.

The comments need care. The activity still applies the rules by itself, so the Javadoc on NEW_ONE_BLACK_FLAG has to keep saying so while pointing at the two answers that now express them. I do not want it to claim that the activity asks the enum, because this change alone does not bring that about. Moving the activity over is a natural follow-up, and until then the two statements of the rule have to agree. The header gets a sentence about the new answers too, since it summarises what each format provides.

A test should walk through all values() and check that NEW_ONE_BLACK_FLAG is the only type answering false, for each question separately. Written as a loop, it also covers formats added later: a new restricted one would fail the test until its expectation is written down, which is a useful prompt. The test needs no Bluetooth socket, because neither method builds a command.

@@ -1,7 +1,9 @@
 /*
  * Lists five invoice formats. Each builds its own print command on the given device name and
  * Bluetooth socket and returns a localized label from the application's resources as its string
- * form. InvoicePrinter calls getCommand with the type selected in Configuration.
+ * form. InvoicePrinter calls getCommand with the type selected in Configuration. Each format also
+ * tells whether its invoice number may be edited and whether a cancelled print is printed and
+ * recorded as a cancellation.
  */
 package com.solrodor.hht5.invoice;
 
@@ -46,8 +48,9 @@
         }
     },
     /**
-     * InvoicePrintActivity disables number editing for this type and skips the cancellation print
-     * and record when a print is cancelled.
+     * The number of this type cannot be edited, and a cancelled print leaves neither a cancellation
+     * print nor a record. InvoicePrintActivity applies both rules; {@link #isNumberEditable()} and
+     * {@link #isCancellationRecorded()} express them for any caller.
      */
     NEW_ONE_BLACK_FLAG {
         @Override
@@ -58,6 +61,16 @@
         @Override
         public String toString() {
             return HHT5Application.getInstance().getString(R.string.new_one_black_tax_receipt);
+        }
+
+        @Override
+        public boolean isNumberEditable() {
+            return false;
+        }
+
+        @Override
+        public boolean isCancellationRecorded() {
+            return false;
         }
     },
     NEW_TWO_BLACK_FLAG {
@@ -88,4 +101,24 @@
      * unchanged.
      */
     public abstract InvoicePrintCommand getCommand(String deviceName, BluetoothSocket socket);
+
+    /**
+     * Tells whether the user may edit the invoice number before printing. True unless a constant
+     * overrides it.
+     *
+     * @return false if the number has to stay as it is
+     */
+    public boolean isNumberEditable() {
+        return true;
+    }
+
+    /**
+     * Tells whether cancelling a print of this type produces a cancellation print and a record of
+     * it. The two always go together. True unless a constant overrides it.
+     *
+     * @return false if a cancelled print leaves neither of them
+     */
+    public boolean isCancellationRecorded() {
+        return true;
+    }
 }
